The bank machine panel appears at full opacity on the very first frame the screen opens, while the world behind it has only just started to dim. That makes opening the machine feel abrupt. The background panel should fade in smoothly over roughly a quarter of a second instead. Once the fade has finished, it should look exactly as it does now. Resizing the window while the screen is open should not replay the fade. Slots, items, labels and tooltips must keep drawing at full strength throughout.

Today the background method sets the shader colour to plain white with an alpha of 1.0F, binds the bank machine texture and blits it at `f_97735_` horizontally and at a locally computed `top` vertically. The `pPartialTick` argument it receives is never read. The `m_181908_` override is an empty pass-through with a stray blank line before the super call. So nothing about the panel depends on time. It is fully drawn on whatever frame the screen first renders, which is the abrupt pop-in I want to soften.

The fade needs two things: a notion of how long the screen has been open, and a way to draw the background partly transparent. For the first, the per-tick hook is the natural home. Counting client ticks in `m_181908_` ties the fade to game time. The partial tick that the background method already receives then fills the gap between ticks, so the fade stays smooth at any frame rate. I prefer this over a wall-clock timestamp. A timestamp would need a new time source, and it would keep running while ticks stall, for instance on a lagging client, while the tick count naturally follows the game.

The counter lives in a new private `openTicks` field. A private constant sets the fade length to 5 ticks. At the usual 20 ticks a second that is a quarter second, long enough to read as a fade and short enough not to get in the way. The counter only increments while it is below that constant, so it cannot grow without bound when the screen is left open for a long time. It also needs no special handling once the fade is over.

I deliberately do not reset the counter in `m_7856_`. That method runs again when the window is resized, and a resize should not make the panel flash back to transparent. The field starts at zero when the screen object is constructed, and that is the only reset a fresh opening needs. I note this on the field so nobody later moves the reset into init "for symmetry". The width flag and the `f_97728_` title offset stay exactly as they are.

The opacity is computed by a small private helper, Math.min(1.0F, (openTicks + pPartialTick) / FADE_IN_TICKS). Some values show how it behaves. With openTicks 0 and a partial tick of 0.4 it gives 0.08. With openTicks 3 and a partial tick of 0.5 it gives 0.7. With openTicks at the cap of 5, any partial tick gives at least 5 / 5, so the result is clamped to exactly 1.0F. Under the present lines every one of those frames draws with alpha 1.0F. Under the new lines only the capped case does. The very first frame may come out fully transparent, which is simply the start of the fade.

For drawing, the background method asks the helper for the alpha and uses it in place of the hard-coded 1.0F in `RenderSystem.setShaderColor`. The blit through `m_280218_` probably takes its colour from that shader colour, as the current code already relies on for the white tint. A reduced alpha only shows if blending is on, so while fading I call `RenderSystem.enableBlend()` before the blit. Right after it, I put the colour back to opaque white and call `RenderSystem.disableBlend()`. That restore matters. Slots, items and labels are drawn after the background, and leaving a fractional alpha in the shader colour would fade or tint them too, which the task rules out. Once alpha reaches 1.0F the `fading` flag is false. Then none of the blend calls run and the path is the same as today: opaque white, texture bound, same blit at the same `f_97735_` and `top`.

I considered fading the whole screen rather than just the panel, but that would have to reach into drawing I do not control here, and item and text rendering set up their own state. Limiting the fade to the texture this class owns keeps the change inside the method that already paints it. It also guarantees the interactive parts are readable from the first frame. Click handling and the bounds check are untouched, so the slots are usable during the fade even while the panel behind them is still translucent.

The comments need care. The header comment says ticking is passed straight on to the superclass. That stops being entirely true, so I reword it to say the tick also counts the fade ticks and the background fades in. The comment about where the texture is bound and drawn from its top-left corner remains accurate. The comment about how `top` is computed is unaffected.

A test should pin the helper's values: 0.08 at openTicks 0 with partial tick 0.4, 0.7 at 3 with 0.5, and exactly 1.0F at the cap for any partial tick. It should also check that ticking more than five times leaves the counter at five, and that calling init again after some ticks does not reset it. Where rendering can be exercised, it should check that the shader colour is opaque white again after the background has been drawn during a fade.

@@ -1,6 +1,7 @@
 /*
  * Draws the bank machine menu on the client. It sets a width flag and a label offset on init and
- * paints the container texture as the background. Rendering, ticking, slot checks and clicks are
+ * paints the container texture as the background, fading it in over the first few ticks after the
+ * screen opens. Ticking counts those ticks before passing on; rendering, slot checks and clicks are
  * all passed on to AbstractContainerScreen.
  */
 package tk.welvenex.money.screen;
@@ -28,6 +29,16 @@
      */
     private static final ResourceLocation BANK_MACHINE_LOCATION = new ResourceLocation("bubusteinmoneymod", "textures/container/bank_machine.png");
     private boolean widthTooNarrow;
+    /**
+     * Number of client ticks the background takes to fade from transparent to fully opaque after
+     * the screen opens.
+     */
+    private static final int FADE_IN_TICKS = 5;
+    /**
+     * Ticks counted since the screen opened, capped at FADE_IN_TICKS. It is not reset in m_7856_,
+     * so resizing the window does not replay the fade.
+     */
+    private int openTicks;
 
     public BankMachineScreen(BankMachineMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -44,8 +55,20 @@
 
     @Override
     public void m_181908_() {
+        // Count up until the fade has finished; the cap keeps the counter from growing while the
+        // screen stays open.
+        if (this.openTicks < FADE_IN_TICKS) {
+            this.openTicks++;
+        }
+        super.m_181908_();
+    }
 
-        super.m_181908_();
+    /**
+     * Opacity of the background for the current frame, from 0 when the screen has just opened up
+     * to 1 once FADE_IN_TICKS ticks have passed. The partial tick smooths the fade between ticks.
+     */
+    private float backgroundAlpha(float pPartialTick) {
+        return Math.min(1.0F, (this.openTicks + pPartialTick) / FADE_IN_TICKS);
     }
 
     @Override
@@ -60,7 +83,14 @@
     @Override
     protected void m_7286_(@NotNull GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // While the fade is running the background is drawn with blending and a reduced alpha;
+        // once it has finished it is drawn fully opaque exactly as before.
+        float alpha = this.backgroundAlpha(pPartialTick);
+        boolean fading = alpha < 1.0F;
+        if (fading) {
+            RenderSystem.enableBlend();
+        }
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.setShaderTexture(0, BANK_MACHINE_LOCATION);
         // The vertical position is half the leftover height. With f_96544_ 240 and f_97727_ 166,
         // top is (240 - 166) / 2 = 37, and integer division drops any half pixel.
@@ -68,6 +98,12 @@
         // The horizontal position comes from f_97735_, while the vertical one is the top computed
         // above rather than a field.
         pGuiGraphics.m_280218_(BANK_MACHINE_LOCATION, this.f_97735_, top, 0, 0, this.f_97726_, this.f_97727_);
+        if (fading) {
+            // Restore the full colour and blend state so the slots, items and labels drawn after
+            // the background are not faded with it.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
 
     }
 
